The current-issue message carries the closing time and the server time, but it gives no way to ask how long is left before the issue closes, or whether it has already closed. Anyone showing a countdown or blocking late bets has to compare the closing time with the device clock, which may be minutes off from the server. Then the countdown is wrong and a closed issue can look open. The message should itself answer, in server time, how much time is left, whether the issue is closed, and give that time in a readable hours:minutes:seconds form.

The class is a plain holder for the state of one game's current issue. Among its fields are `endTime`, the moment betting closes, and `systemTime`, the server's clock when the message was produced. Both are simple `Date` fields with plain getters and setters. Nothing in the class relates them to each other or to the present moment. The one place where both sit side by side is the field block, and the only behaviour beyond storage is the `bonusPool` default of -1.

That leaves every screen that receives an `IssueMessage` to work out the time left itself. The obvious shortcut is to subtract the device's current time from `endTime`, and that is wrong whenever the phone's clock differs from the server's. A user whose clock runs two minutes slow sees two extra minutes on the countdown and can still press the bet button after the server has closed the issue. The lottery choice screens already hold this object and read its single-purchase bet limit, so they are exactly where a countdown or a closed check would want to read from it as well.

The information needed to fix this is already in the object. `systemTime` is the server's notion of "now" at the moment the response was parsed. If I capture the device clock at the same moment, the difference between the two is the clock skew. Adding that difference to the device clock later gives a good estimate of server time at any later moment, without another request. So I record the skew inside `setSystemTime`: when a non-null time arrives, `clockOffset` becomes `systemTime.getTime() - System.currentTimeMillis()`, and a null time resets it to 0.

I considered two alternatives. One is storing the device time of receipt and recomputing the skew on demand, but that needs two fields where one does. The other is simply returning `endTime - systemTime`, which is the time left at the instant of the response and goes stale from the first second. Storing the offset is compact and survives the trip through an Intent extra, because it is relative: deserialising in the next activity does not invalidate it, whereas an absolute receipt timestamp would only stay correct by coincidence. Old serialised instances read the new field as 0, which is the same as trusting the device clock, so nothing breaks.

On top of the offset I add `getServerNow`, which is the device clock plus the offset, and `getRemainingMillis`, which is `endTime` minus that estimate, clamped at 0. When `endTime` is null it returns -1, so "unknown" stays distinct from "closed". That mirrors how the class already uses -1 for a prize pool that was never set. `isIssueClosed` is true only when an end time is known and the remaining time has reached 0. `getClockOffset` exposes the raw skew for anyone who wants to show server time elsewhere.

For display I add `getRemainingText`, which formats the remaining time as `HH:mm:ss`. The hour part is allowed to grow past 23, since some games close days ahead and a day field would need wording the class has no business choosing. Each part is zero-padded to two digits by a small private `pad` helper. When no end time is known it returns null rather than a made-up placeholder, so callers decide what to show. The constants `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` keep the arithmetic readable and are private, so nothing outside depends on them.

Here is a worked example. The server sends `systemTime` 10:00:00 and `endTime` 10:05:00 while the device clock reads 09:58:00, so the offset is +120000 ms. Thirty seconds later the device reads 09:58:30. `getServerNow` gives 10:00:30, `getRemainingMillis` gives 270000, `getRemainingText` gives "00:04:30", and `isIssueClosed` is false. Today, a caller subtracting the device clock would get 10:05:00 − 09:58:30, which is six and a half minutes, two minutes too generous.

A second example runs the other way. If the device clock runs ahead, for instance reading 10:06:00 when the server sent 10:00:00, the offset is −360000 ms. A naive device-clock check would call the issue closed at once. With the new lines, right after receipt the server-now estimate is 10:00:00, the remaining time is 300000, and the issue correctly reads as open.

Truncation needs a decision. `getRemainingText` divides milliseconds down to whole seconds by floor division. With 999 ms left the text shows "00:00:00" while `isIssueClosed` is still false for that last fraction of a second. I accept this, because it matches how countdowns usually behave, and the closed check, not the text, is what should gate betting.

The offset is only as good as the moment `setSystemTime` is called. If some code copies `systemTime` from an older cached object long after it arrived, the recorded skew is off by however long the object sat in the cache. The parsing code probably calls the setter right as the response arrives, which is the intended use, but that still has to be checked. I document on the setter that the offset is taken at the moment of the call, so the contract is explicit.

The copying constructor copies only the game type, message and code, so a new instance starts with an offset of 0. That is consistent with its comment that everything else starts as in the no-argument form. I extend the no-argument constructor's comment to mention the offset default, and add a paragraph to the class header describing the new purpose. I also document on `getEndTime` and `setEndTime` that the end time is measured in server time, since that assumption is now load-bearing.

Nothing existing changes behaviour. Every current getter and setter returns and stores the same values, and `setSystemTime` still stores the date it is given. It only also updates the offset. The bet-limit reads in the choice screens compile and behave as before. `AwardMessage` extends this class and inherits the new methods. It probably declares none with the same names, but that is worth a glance.

A test should set `systemTime` to a known distance from `System.currentTimeMillis()` and assert that `getClockOffset` is within a few milliseconds of that distance. It should set `endTime` in the future and check that `getRemainingText` has the expected hour and minute parts. It should set `endTime` in the past and check that `getRemainingMillis` is 0 and `isIssueClosed` is true. With `endTime` null it should check -1, false and null. It should also check that `setSystemTime(null)` brings the offset back to 0 and that an end time more than a day away yields an hour part above 23.

@@ -4,6 +4,9 @@
  * game type and the expiry scaling from GameMessage. The second constructor copies the game type,
  * message and code of an existing game message into a new instance whose issue fields are still at
  * their defaults.
+ *
+ * It also keeps the offset between the server clock and the device clock, taken when the server
+ * time is set, so that the time left until closing can be worked out in server time.
  */
 package com.ixnobex.kunleencaipiao.model.message;
 
@@ -15,6 +18,9 @@
 public class IssueMessage extends GameMessage {
 
 	private static final long serialVersionUID = -7387100373457957959L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
 	private String issueName; // 当前期
 	private double bonusPool = -1; // 奖池（元）
 	private Date endTime; // 结束时间
@@ -25,10 +31,12 @@
 	private String lastAwardCode; // 上期中奖号码
 	private String maxIssueName; // 最大期号
 	private int maxPlayTimesPlan; // 最大追号期数
+	private long clockOffset; // 服务器时间与本机时间之差（毫秒）
 
 	/**
 	 * Leaves every issue field at its default: null names and dates, 0 for limits and counts, and
-	 * -1 for the prize pool.
+	 * -1 for the prize pool. The clock offset starts at 0, so server time is taken to match the
+	 * device clock until a server time is set.
 	 */
 	public IssueMessage() {
 
@@ -49,8 +57,50 @@
 		return systemTime;
 	}
 
+	/**
+	 * Stores the server time and records, at the moment of this call, how far the server clock runs
+	 * ahead of the device clock. A null time resets that difference to 0.
+	 */
 	public void setSystemTime(Date systemTime) {
 		this.systemTime = systemTime;
+		if (systemTime != null) {
+			this.clockOffset = systemTime.getTime() - System.currentTimeMillis();
+		} else {
+			this.clockOffset = 0;
+		}
+	}
+
+	/**
+	 * Milliseconds the server clock runs ahead of the device clock; negative when it runs behind.
+	 */
+	public long getClockOffset() {
+		return clockOffset;
+	}
+
+	/**
+	 * Estimates the current server time from the device clock and the recorded offset.
+	 */
+	public Date getServerNow() {
+		return new Date(System.currentTimeMillis() + clockOffset);
+	}
+
+	/**
+	 * Milliseconds left until the issue closes, measured in server time. Returns -1 when no end
+	 * time is known and 0 once the end time has been reached.
+	 */
+	public long getRemainingMillis() {
+		if (endTime == null) {
+			return -1;
+		}
+		long remaining = endTime.getTime() - getServerNow().getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once an end time is known and has been reached in server time.
+	 */
+	public boolean isIssueClosed() {
+		return endTime != null && getRemainingMillis() == 0;
 	}
 
 	/**
@@ -64,6 +114,9 @@
 		return canFlowCount;
 	}
 
+	/**
+	 * Closing time of the issue, in server time.
+	 */
 	public Date getEndTime() {
 		return endTime;
 	}
@@ -100,6 +153,10 @@
 		this.canFlowCount = canFlowCount;
 	}
 
+	/**
+	 * Sets the closing time, which is compared against the estimated server time, not the device
+	 * clock.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
@@ -128,4 +185,24 @@
 		this.maxPlayTimesPlan = maxPlayTimesPlan;
 	}
 
+	/**
+	 * Formats the time left as HH:mm:ss, rounding down to whole seconds and letting the hour part
+	 * grow beyond 23. Returns null when no end time is known.
+	 */
+	public String getRemainingText() {
+		long remaining = getRemainingMillis();
+		if (remaining < 0) {
+			return null;
+		}
+		long totalSeconds = remaining / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return pad(hours) + ":" + pad(minutes) + ":" + pad(seconds);
+	}
+
+	private static String pad(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
